Fetching customer payment info needs no input, because a missing forceReload already means false. Yet a call that sends no payload at all, either blank text or a bare JSON null, fails to decode. It should behave like an empty object, while malformed JSON must still be rejected.

For the payment info request, fromJson hands str straight to json.decodeFromString<Request>. Its KDoc promises that a missing forceReload key decodes as false, so "{}" gives a request with forceReload = false. The same intention expressed with no payload does not work. An empty string is not a JSON document, and a bare null is not an object, so the decoder throws for both. The plugin passes call.data directly to fromJson when favouring a payment method, and it probably does the same here, so the text a client sends for "no arguments" would reach the decoder unchanged.

I want to handle this inside fromJson, because that is where the rule about missing input is already documented, and every caller then gets the same result. Two forms need separate treatment. Blank text has to be caught before decoding, since no target type makes it valid JSON. A JSON null can go through the decoder if the target type is Request?, and the null result then falls back to Request(). I prefer that to comparing str with "null", because the decoder already copes with surrounding whitespace. Catching SerializationException and returning a default would be shorter, but it would also hide truncated or broken input.

With the present code, "" and "null" both throw. With the new code, both return Request(), whose forceReload is false. An input of {"forceReload":true} still decodes to true, and a truncated {"forceReload": still throws a SerializationException. I declare the return type as Request, so the nullable type stays inside the function. The fallback is an ordinary new instance, so calling withToken on it works as it does on a decoded request.

This leniency belongs only to the request whose fields all have defaults; the others need real values and should keep failing without them. The header comment describes decoding for all requests together, so it has to state this exception. A test should pin down "", whitespace only, "null" and "{}" as equal to the default request, check that an explicit true survives, and check that truncated JSON still throws.

@@ -2,9 +2,10 @@
  * Defines the JSON request/response pairs for three payment operations: fetching customer payment
  * info, tokenizing a customer with a provider, and favouring a payment method. Each Request is
  * decoded with the shared json instance through fromJson, and each Response is encoded through
- * toJson. Requests also carry a token that never appears in JSON. The caller must decode first and
- * then attach the token with withToken, which returns a new instance and leaves the decoded one
- * untouched.
+ * toJson. CustomerPaymentInfo.Request is the only one whose fields all have defaults, so it alone
+ * also accepts a missing payload, meaning blank text or a bare JSON null. Requests also carry a
+ * token that never appears in JSON. The caller must decode first and then attach the token with
+ * withToken, which returns a new instance and leaves the decoded one untouched.
  */
 package net.belteria.payment.api
 
@@ -40,10 +41,17 @@
 
             companion object {
                 /**
-                 * A missing forceReload key decodes as false; malformed JSON throws a
+                 * A missing forceReload key decodes as false. A missing payload, meaning blank text
+                 * or a bare JSON null, gives the default request. Malformed JSON throws a
                  * SerializationException.
                  */
-                fun fromJson(str: String) = json.decodeFromString<Request>(str)
+                fun fromJson(str: String): Request {
+                    // Blank text is not a JSON document, so it must not reach the decoder.
+                    if (str.isBlank()) {
+                        return Request()
+                    }
+                    return json.decodeFromString<Request?>(str) ?: Request()
+                }
             }
         }
 
